When a column reload request arrives without a usable table or column, working out the operation key either fails with a bare NullPointerException or yields a malformed key such as "Parts.null.reload". Neither says what the request lacked. Such requests should be rejected at that point with an IllegalArgumentException that says which part is missing and which request, table and column were involved. Complete requests must keep their present keys.

The key comes from OPERATION_KEY_TEMPLATE, which puts a table name and a column name in front of "reload". Today findOperationName trusts both inputs completely. It calls getName() directly on the result of getColumnMap(), so a request with no column map ends in a NullPointerException that mentions neither the table nor the request. If the column map exists but its name is null, String.format does not object: it writes the word null into the key. An empty name gets through in the same way.

With table "Parts" and column "Attrs" the present lines return "Parts.Attrs.reload", and the new ones return exactly the same. With table "Parts" and a column map whose name is null, the present lines return "Parts.null.reload", a key that probably matches no configured operation, so any trouble would show up later and away from its cause. The new lines throw an IllegalArgumentException reading "Cannot determine the column reload operation: no column name is given (request: refresh, table: Parts, column: null)" when requestName is "refresh". With no column map at all, the text says "no column map is given" instead, because a missing map and a nameless column point to different mistakes.

I do the check here because this is where both parts come together and where requestName is at hand, a parameter the method otherwise ignores. Catching the NullPointerException and rethrowing it would be shorter, but it would miss the malformed keys entirely and could hide an unrelated fault inside removeCustomViewPrefix. IllegalArgumentException fits because the program map passed in is what lacks the data, and being unchecked it leaves the method signature alone. TableReloadColumnRangeDispatcher and TableReloadColumnValueDispatcher extend this class, so they go on compiling as they are.

The table name needs a little care. A null name should not go into removeCustomViewPrefix, since I would have to check how that method treats null; I skip the call and count the table as missing. The emptiness check has to come after the prefix is removed, because a name consisting only of the prefix could leave nothing behind. For that case the message carries the table name as the request gave it, which is more use than an empty string. If table and column are both missing, the table is named first, but both values still appear in the text. Names made only of blanks are left as they are: they are odd, but I have no ground here for calling them absent.

A test should pin the unchanged key for "Parts" and "Attrs", then cover a null table name, an empty table name, a null column map, and a column map with a null or empty name. Each failing case should assert the exception type and that the message names the missing part along with the request name. It still has to be checked whether any caller relies on a malformed key quietly finding no operation, since such a request now fails outright.

@@ -28,6 +28,11 @@
 {
     // E.g. table "Parts" and column "Attrs" give "Parts.Attrs.reload".
     private static final String OPERATION_KEY_TEMPLATE = "%1$s.%2$s.reload";
+
+    // Arguments: missing part, request name, table name as requested, column name.
+    private static final String MISSING_KEY_PART_MESSAGE =
+            "Cannot determine the column reload operation: no %1$s is given"
+            + " (request: %2$s, table: %3$s, column: %4$s)";
 
     public TableReloadDispatcher()
     {
@@ -66,11 +71,31 @@
         return new OperationContext(contextMap);
     }
 
+    /**
+     * @throws IllegalArgumentException if the table name, the column map or the column name
+     *         is missing, so that no operation key can be built
+     */
     @Override
     protected String findOperationName(ProgramMap programMap, String requestName)
     {
-        String table = removeCustomViewPrefix(programMap.getRequestMap().getTableName());
-        String column = programMap.getColumnMap().getName();
+        String requestTable = programMap.getRequestMap().getTableName();
+        String table = (requestTable != null) ? removeCustomViewPrefix(requestTable) : null;
+        String column = (programMap.getColumnMap() != null)
+                ? programMap.getColumnMap().getName()
+                : null;
+
+        String missingPart = null;
+        if (table == null || table.length() == 0) {
+            missingPart = "table name";
+        } else if (programMap.getColumnMap() == null) {
+            missingPart = "column map";
+        } else if (column == null || column.length() == 0) {
+            missingPart = "column name";
+        }
+        if (missingPart != null) {
+            throw new IllegalArgumentException(String.format(
+                    MISSING_KEY_PART_MESSAGE, missingPart, requestName, requestTable, column));
+        }
         return String.format(OPERATION_KEY_TEMPLATE, table, column);
     }
 }
